The settings a bank plug-in offers for its front machine can only be partly shaped. Through the builder a plug-in can rename the address field, but the port and protocol fields always carry the fixed labels. A plug-in also cannot preset the address or port, or mark the protocol or concurrency fields read-only. A plug-in reached by a URL therefore shows misleading labels and empty fields. Plug-ins should be able to describe every front-machine field of the bank login in one place. Any field they leave alone should keep today's default. A preset port that is not a usable port number should be rejected when the settings are built.

Today the class keeps everything a plug-in says about its front machine in protected fields: `host` and `port` default to empty strings, `protocol` to "TCP", plus `timeout`, `charset`, the two read-only flags `isProtocolReadonly` and `isConcurrentCountReadonly`, and the optional `mlIpName` and `mlIpDesc`. The accessors `getMlIpName` and `getMlIpDesc` fall back to the stock multilingual labels when those two are null. The inner `Builder`, reached through `builder()`, is the only way offered to customise the login form. It can set just those two address labels, and `build()` copies whatever was given onto the outer fields.

The port and protocol labels come from `getMlPortName`, `getMlPortDesc` and `getMlExProtocolName`. Each of them builds a new `MultiLangEnumBridge` from a fixed text every time, with no field behind it. So a plug-in that relabels the address as a URL still shows "前置机端口号" next to it. For the port and protocol it can only change this by overriding three protected methods. There is also no setter for `host`, `port` or either read-only flag, so a template subclass must assign the fields directly or leave them at their defaults.

The root cause is that the builder was cut to one need, renaming the address, while the form it feeds has more fields. Its own comment says it "renames the address field". I want the builder to become the single place where a plug-in describes its front-machine fields. That means the labels for address, port and protocol, the preset address and port, and the two read-only switches. Anything not given keeps what is there, as the builder already promises for the address labels.

Overriding the protected getters would also work, and it stays possible. Subclasses that do it today keep working, because I only change the bodies of the base getters and not their signatures. Overriding is clumsy for a plug-in that just wants a different text, though. It is also a second mechanism next to a builder that already exists for the same purpose. Plain setters such as a `setHost` would fit the style of `setBankName` and friends. But they give no point at which a preset port can be checked together with the rest, and they would scatter the login description again. So I extend the builder and give it the check.

For the labels I add three fields to the outer class, `mlPortName`, `mlPortDesc` and `mlExProtocolName`, next to `mlIpName` and `mlIpDesc`. The three getters then follow the same pattern as `getMlIpName`: return the field when it is set, otherwise the same stock bridge they build today, with unchanged text, key and project. When no plug-in uses the new builder methods, every getter returns exactly what it returns now.

On the builder I add `portName`, `portDesc` and `protocolName`, each taking a `MultiLangEnumBridge` and a `String`. The string form wraps the text the way `ipDesc(String)` already does, with empty key and project. I also add the missing `ipName(String)` so the address gets the same pair of overloads as the rest. For values I add `host(String)`, `port(String)` plus `port(int)`, `protocolReadonly(boolean)` and `concurrentCountReadonly(boolean)`.

The flags are held as `Boolean` inside the builder, so "not given" stays distinguishable from "false" and an untouched flag is left alone. The builder's own value fields are named `defaultHost` and `defaultPort`. A builder field called `host` would shadow the outer field inside `build()`, which is easy to misread. In `build()` I assign through `BankMetaDataInfo.this` to make the target plain.

The port is a string in this class, so the builder is the natural place to make sure a preset is a real port. `port(String)` trims its input. `build()` first checks a non-empty preset with a small static `checkPort` on the outer class. The check accepts an integer from 1 to 65535 and otherwise throws `IllegalArgumentException`, with a Chinese message in the style of the existing log text. An inner non-static class cannot hold a static method on older language levels, which is why it lives outside. The check runs before anything is assigned, so a rejected build leaves every field as it was instead of half applied.

An empty preset is allowed and simply stores the empty string, which is already the default. `port(int)` goes through `String.valueOf`, so `port(0)` is rejected by the same check.

Two examples. Today `getMlPortName()` always returns the bridge for "前置机端口号". After the change, `builder().portName("前置机URL端口").build()` makes it return a bridge whose text is "前置机URL端口" with empty key and project, while `getMlPortDesc()` still returns the stock "银行前置机的服务端口号。". Likewise `builder().port("8443").host("10.0.0.1").build()` leaves `port` as "8443" and `host` as "10.0.0.1", where today both stay "". `builder().port("84a3").build()` throws with the message "前置机端口号不是数字：84a3" and `port` stays "". `builder().port(70000).build()` throws "前置机端口号超出范围：70000".

Edge cases. Calling `build()` twice with different builders layers the settings: the second only overrides what it names, because each assignment falls back to the current outer value. A null bridge passed to a label method means "keep", which matches the existing `ipName` and `ipDesc` behaviour. `host(null)` likewise keeps the current address.

The templates that extend this class override `baseConfigInit` and `metaDataInit`. Those stay as they are; I only widen the doc of `baseConfigInit` to say that the builder is the way to shape the login fields there. They probably read the getters and fields when they build the bank login, which still has to be checked for the read-only flags. If they read `isProtocolReadonly` directly, the builder's assignment is seen as is. Nothing in the stored format or the protocol default changes, and `protocol`, `timeout` and `charset` keep their setters.

The comment on `builder()` becomes false once the builder covers more than the address. I rewrite it to say the builder describes the front-machine fields of the bank login, and that what is not given keeps its current value.

A test should pin down several things. A fresh instance returns the stock texts from all five label getters. Each label given through the builder comes back from its getter while the others stay stock. A valid port preset is stored trimmed. A non-numeric or out-of-range port throws and leaves `host`, `port` and the labels untouched, even when other values were set on the same builder. An unset flag keeps its prior value, while an explicit `false` resets a flag that was `true`.

@@ -38,10 +38,14 @@
     protected boolean isConcurrentCountReadonly = false;
     protected MultiLangEnumBridge mlIpName;
     protected MultiLangEnumBridge mlIpDesc;
-
-    /**
-     * Sets how the front machine is reached (protocol, timeout, charset); called before the bank
-     * login settings are built.
+    protected MultiLangEnumBridge mlPortName;
+    protected MultiLangEnumBridge mlPortDesc;
+    protected MultiLangEnumBridge mlExProtocolName;
+
+    /**
+     * Sets how the front machine is reached (protocol, timeout, charset) and, through builder(), how
+     * its fields in the bank login are named and filled; called before the bank login settings are
+     * built.
      */
     public void baseConfigInit() {
     }
@@ -100,8 +104,10 @@
     }
 
     /**
-     * Renames the address field of the bank login for a plug-in whose front machine is reached
-     * otherwise, e.g. by a URL; what is not given keeps the default.
+     * Describes the front-machine fields of the bank login: the names and descriptions of the
+     * address, port and protocol fields, the address and port offered by default, and whether the
+     * protocol and concurrency fields are read-only. Useful e.g. for a plug-in whose front machine
+     * is reached by a URL; what is not given keeps its current value.
      */
     public Builder builder() {
         return new Builder();
@@ -110,12 +116,23 @@
     public class Builder {
         private MultiLangEnumBridge ipName;
         private MultiLangEnumBridge ipDesc;
+        private MultiLangEnumBridge portName;
+        private MultiLangEnumBridge portDesc;
+        private MultiLangEnumBridge protocolName;
+        private String defaultHost;
+        private String defaultPort;
+        private Boolean protocolReadonly;
+        private Boolean concurrentCountReadonly;
 
         public Builder ipName(MultiLangEnumBridge ipName) {
             this.ipName = ipName;
             return this;
         }
 
+        public Builder ipName(String ipName) {
+            return ipName(new MultiLangEnumBridge(ipName, "", ""));
+        }
+
         public Builder ipDesc(MultiLangEnumBridge ipDesc) {
             this.ipDesc = ipDesc;
             return this;
@@ -125,22 +142,108 @@
             return ipDesc(new MultiLangEnumBridge(ipDesc, "", ""));
         }
 
+        public Builder portName(MultiLangEnumBridge portName) {
+            this.portName = portName;
+            return this;
+        }
+
+        public Builder portName(String portName) {
+            return portName(new MultiLangEnumBridge(portName, "", ""));
+        }
+
+        public Builder portDesc(MultiLangEnumBridge portDesc) {
+            this.portDesc = portDesc;
+            return this;
+        }
+
+        public Builder portDesc(String portDesc) {
+            return portDesc(new MultiLangEnumBridge(portDesc, "", ""));
+        }
+
+        public Builder protocolName(MultiLangEnumBridge protocolName) {
+            this.protocolName = protocolName;
+            return this;
+        }
+
+        public Builder protocolName(String protocolName) {
+            return protocolName(new MultiLangEnumBridge(protocolName, "", ""));
+        }
+
+        /**
+         * The address offered by default in the bank login.
+         */
+        public Builder host(String host) {
+            this.defaultHost = host;
+            return this;
+        }
+
+        /**
+         * The port offered by default in the bank login; unless empty, a number from 1 to 65535.
+         */
+        public Builder port(String port) {
+            this.defaultPort = port != null ? port.trim() : null;
+            return this;
+        }
+
+        public Builder port(int port) {
+            return port(String.valueOf(port));
+        }
+
+        public Builder protocolReadonly(boolean protocolReadonly) {
+            this.protocolReadonly = protocolReadonly;
+            return this;
+        }
+
+        public Builder concurrentCountReadonly(boolean concurrentCountReadonly) {
+            this.concurrentCountReadonly = concurrentCountReadonly;
+            return this;
+        }
+
+        /**
+         * Applies what was given; a port that is not usable is rejected before anything is applied.
+         */
         public void build() {
+            if (defaultPort != null && !defaultPort.isEmpty()) {
+                checkPort(defaultPort);
+            }
             mlIpName = ipName != null ? ipName : mlIpName;
             mlIpDesc = ipDesc != null ? ipDesc : mlIpDesc;
+            mlPortName = portName != null ? portName : mlPortName;
+            mlPortDesc = portDesc != null ? portDesc : mlPortDesc;
+            mlExProtocolName = protocolName != null ? protocolName : mlExProtocolName;
+            BankMetaDataInfo.this.host = defaultHost != null ? defaultHost : BankMetaDataInfo.this.host;
+            BankMetaDataInfo.this.port = defaultPort != null ? defaultPort : BankMetaDataInfo.this.port;
+            if (protocolReadonly != null) {
+                isProtocolReadonly = protocolReadonly;
+            }
+            if (concurrentCountReadonly != null) {
+                isConcurrentCountReadonly = concurrentCountReadonly;
+            }
+        }
+    }
+
+    private static void checkPort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("前置机端口号不是数字：" + port, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("前置机端口号超出范围：" + port);
         }
     }
 
     protected MultiLangEnumBridge getMlPortName() {
-        return new MultiLangEnumBridge("前置机端口号", "BankMetaDataInfo_2", "ebg-aqap-common");
+        return mlPortName != null ? mlPortName : new MultiLangEnumBridge("前置机端口号", "BankMetaDataInfo_2", "ebg-aqap-common");
     }
 
     protected MultiLangEnumBridge getMlPortDesc() {
-        return new MultiLangEnumBridge("银行前置机的服务端口号。", "BankMetaDataInfo_3", "ebg-aqap-common");
+        return mlPortDesc != null ? mlPortDesc : new MultiLangEnumBridge("银行前置机的服务端口号。", "BankMetaDataInfo_3", "ebg-aqap-common");
     }
 
     protected MultiLangEnumBridge getMlExProtocolName() {
-        return new MultiLangEnumBridge("通讯协议", "BankMetaDataInfo_4", "ebg-aqap-common");
+        return mlExProtocolName != null ? mlExProtocolName : new MultiLangEnumBridge("通讯协议", "BankMetaDataInfo_4", "ebg-aqap-common");
     }
 
     /**
